The refund part of the after-sale view only ever shows the newest entry of the refund log. When a refund has gone through several steps, the earlier statuses and their memos are already in the loaded data, but the user cannot see them. A memo explaining a delay vanishes as soon as a newer entry arrives.

Let the user tap the result area to open the whole history, newest first, and tap again to close it. With several entries, the result line should say how many there are and that it can be tapped. Applications with one entry or none must look as they do today.

The refund branch of bindData reads only one element of entity.refundLog, the one at size() - 1. Its statusViewName goes into tv_businessreturning_result, and its memo goes into tv_businessreturning_result_detail when Utils.isNull says there is one. Every earlier entry is in the bean and never reaches a view. So the gap is purely one of presentation: nothing has to be fetched, and the change can stay inside this view.

The loss matters most for memos. Take a log of three entries: "审核中" without a memo, "退款中" with the memo "银行处理中", and "退款成功" without a memo. Under the present lines the user sees "退款成功", and the detail line is GONE because the last memo is null. The one piece of explanation in the log was on screen while the second entry was the newest, and now it is unreachable.

I could show all entries all the time, but that makes the refund block longer for everyone, and most people probably only want the current state. A separate history screen is the other extreme: it would mean a new activity and layout for a few short strings. A toggle on the existing result area keeps the compact default and needs no new layout, because tv_businessreturning_result_detail is already a text line below or beside the result and can hold several lines joined by "\n".

The toggle needs one piece of state, a boolean refundHistoryExpanded that starts as false. setData puts it back to false, because a new bean may carry a different log and an old open state should not carry over to it. The price is that a refresh through setData closes an open history. I accept that, since the compact state is the one users know and one tap reopens it. AfterSalesDetailActivity calls setData on this view when it is visible, and that call needs no change.

A tap must redraw the result area without redoing everything else. Calling bindData from the listener would work, but it would also parse the refund amounts again and touch every other block just to change two text lines. I therefore move the refund log handling into its own private method, bindRefundLog, which both bindData and the listener call. The branch for a null or empty log goes with it and still hides tv_businessreturning_result and its layout.

Clickability needs care. setOnClickListener makes a view clickable as a side effect, so straight after inflation the result layout would react to a tap while entity is still null. I call setClickable(false) right after attaching the listener and let bindRefundLog switch it on only when the log has more than one entry. With a single entry there is nothing to open, so the area stays inert.

Users also need to know that the area can be tapped. With several entries I append a short hint to the result line: for the three-entry example it reads "退款成功（共3条，点击展开）", and once open it reads "退款成功（点击收起）". This is a deliberate change to what the line shows, and it only affects logs of two or more entries. I use TextView.append after setText, not string concatenation, so that a missing status name stays blank and does not turn into the word "null".

When open, the detail line holds the full list from newest to oldest, one entry per line, with the memo after a full-width colon where there is one. For the example that gives "退款成功", then "退款中：银行处理中", then "审核中". The newest status appears both in the result line and as the first row. I keep that repetition, because a list that starts at the second-newest entry would have nowhere to put the newest memo. The builder checks the status name with Utils.isNull as well, for the same reason as above.

When closed, the detail line follows the present rule exactly: the last memo if there is one, otherwise GONE. So closing the history of the three-entry example hides the detail line again and does not leave the list behind. For a log with the single entry "退款中" and the memo "银行处理中", the present and the new lines give the same result: "退款中" above, "银行处理中" below, and no hint.

One combination remains: refundHistoryExpanded is true while the log has only one entry. That could happen if someone called bindData directly after the bean had changed in place. bindRefundLog tests for more than one entry together with the flag, so it falls back to the compact form and the user is not stuck in an open state with no way to close it.

Two things about the layout still have to be checked on a device. The detail line must not be limited to a single line in the XML, or the list would be cut off. The result text also has to sit inside tv_businessreturning_result_layout for a tap on it to count, which is probably so, since the two are shown and hidden together. If either turns out otherwise, the fix belongs in the layout file.

A test should bind a log of three entries and check the hint with its count, the hidden detail line, the three rows in order after one click, and the compact state after a second click. It should also check that one entry gives the plain status name and a layout that is not clickable, that null and empty logs hide the area, and that calling setData while the history is open returns to the compact form.

@@ -3,6 +3,8 @@
  * constructor inflates the child layout, and onFinishInflate caches its views and wires the detail
  * button. setData stores the bean and fills the views through bindData. bindData shows a logistics
  * block when the application has return logistics and a refund block when refund info is present.
+ * When the refund log holds several entries, tapping the result area switches between the latest
+ * entry and the whole history.
  * When neither applies, it hides the surrounding containers. The detail button hands the bean on
  * to the express-info screen.
  */
@@ -55,6 +57,9 @@
     Button btn_businessreturning_detail;
     AfterSalesDetailBean entity;
 
+    /** True while the result area lists every refundLog entry instead of only the latest. */
+    private boolean refundHistoryExpanded = false;
+
     public BusinessReturningView(Context context, AttributeSet attrs,
                                  int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,6 +81,8 @@
 
     public void setData(AfterSalesDetailBean entity) {
         this.entity = entity;
+        // A new bean always starts with the compact form.
+        refundHistoryExpanded = false;
         bindData();
     }
 
@@ -122,6 +129,17 @@
                         ExpressInfoActivity.class, bundle);
             }
         });
+
+        tv_businessreturning_result_layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refundHistoryExpanded = !refundHistoryExpanded;
+                bindRefundLog();
+            }
+        });
+        // Setting a listener makes the view clickable; bindRefundLog decides that once there is
+        // data.
+        tv_businessreturning_result_layout.setClickable(false);
 
     }
 
@@ -176,23 +194,7 @@
             tv_businessreturning_money_tax.setText(FormatUtil.changeF2Y(Long.valueOf(entity.refundInfo.taxAmount)));
 
 
-            // Only the latest refundLog entry is shown. Its statusViewName always appears; its
-            // memo appears only when Utils.isNull(memo) is false. A null or empty refundLog hides
-            // both the result line and its container.
-            if (entity.refundLog != null && entity.refundLog.size() > 0) {
-                tv_businessreturning_result.setVisibility(VISIBLE);
-                tv_businessreturning_result_layout.setVisibility(VISIBLE);
-                tv_businessreturning_result.setText(entity.refundLog.get(entity.refundLog.size() - 1).statusViewName);
-                if (!Utils.isNull(entity.refundLog.get(entity.refundLog.size() - 1).memo)) {
-                    tv_businessreturning_result_detail.setVisibility(VISIBLE);
-                    tv_businessreturning_result_detail.setText(entity.refundLog.get(entity.refundLog.size() - 1).memo);
-                } else {
-                    tv_businessreturning_result_detail.setVisibility(GONE);
-                }
-            } else {
-                tv_businessreturning_result.setVisibility(GONE);
-                tv_businessreturning_result_layout.setVisibility(GONE);
-            }
+            bindRefundLog();
 
         } else {
             // Without refund info the whole detail block is hidden, and its amount views keep
@@ -202,4 +204,55 @@
 
     }
 
+    /**
+     * Fills the result area from refundLog. The latest statusViewName always appears; below it
+     * comes the latest memo, if any, or the whole history when expanded. A null or empty
+     * refundLog hides both the result line and its container.
+     */
+    private void bindRefundLog() {
+        if (entity.refundLog == null || entity.refundLog.size() == 0) {
+            tv_businessreturning_result.setVisibility(GONE);
+            tv_businessreturning_result_layout.setVisibility(GONE);
+            return;
+        }
+
+        int last = entity.refundLog.size() - 1;
+        boolean hasHistory = last > 0;
+        tv_businessreturning_result.setVisibility(VISIBLE);
+        tv_businessreturning_result_layout.setVisibility(VISIBLE);
+        tv_businessreturning_result_layout.setClickable(hasHistory);
+        tv_businessreturning_result.setText(entity.refundLog.get(last).statusViewName);
+        if (hasHistory) {
+            tv_businessreturning_result.append(refundHistoryExpanded
+                    ? "（点击收起）" : "（共" + (last + 1) + "条，点击展开）");
+        }
+
+        if (hasHistory && refundHistoryExpanded) {
+            tv_businessreturning_result_detail.setVisibility(VISIBLE);
+            tv_businessreturning_result_detail.setText(buildRefundHistory());
+        } else if (!Utils.isNull(entity.refundLog.get(last).memo)) {
+            tv_businessreturning_result_detail.setVisibility(VISIBLE);
+            tv_businessreturning_result_detail.setText(entity.refundLog.get(last).memo);
+        } else {
+            tv_businessreturning_result_detail.setVisibility(GONE);
+        }
+    }
+
+    /** Lists every refundLog entry, newest first, one per line, with its memo after a colon. */
+    private String buildRefundHistory() {
+        StringBuilder history = new StringBuilder();
+        for (int i = entity.refundLog.size() - 1; i >= 0; i--) {
+            if (!Utils.isNull(entity.refundLog.get(i).statusViewName)) {
+                history.append(entity.refundLog.get(i).statusViewName);
+            }
+            if (!Utils.isNull(entity.refundLog.get(i).memo)) {
+                history.append("：").append(entity.refundLog.get(i).memo);
+            }
+            if (i > 0) {
+                history.append("\n");
+            }
+        }
+        return history.toString();
+    }
+
 }
